A bug-report e-mail can only get recipients from the settings configuration when it is built. A screen or test that wants to copy in one extra person, or blind-copy someone, has to replace the whole recipient set and handle the numeric type codes by hand. BCC is a type the manager understands, but nothing ever produces it. When the configuration has no To list, the empty To entry stays in the set even after a real To address is supplied. Callers should be able to add single To, CC or BCC recipients safely after construction.

Right now the three-argument constructor is the only thing that puts recipients into the email. It loops over getEmailTOList and adds each address as type 1. It then loops over getEmailCCList and adds each address as type 2. After that the only way to change recipients is setEmailRecipients, which replaces the whole set. The class comment says EmailManager sorts on 1 for To, 2 for CC and 3 for BCC, yet nothing in the class ever creates a type 3 recipient, and the codes live only as bare literals in the constructor.

When the To list is missing or empty, the else branch adds a recipient built from two empty strings so the set still has a To entry. That keeps the manager's To line from being empty. The catch is that the entry never goes away. Suppose a caller later wants a real To address. It can copy the set from getEmailRecipients, add its own EmailRecipient with a literal 1, and set it back. The empty-string entry is still there, so the manager probably ends up with a blank To address next to the real one.

What I want is a small way to add one recipient at a time, typed by name rather than by a magic number, that also cleans up that placeholder. I will add public int constants TYPE_TO, TYPE_CC and TYPE_BCC with the values 1, 2 and 3. Those are the values the class comment documents and the constructor already uses. Switching the constructor's literals to the constants changes nothing at runtime. The manager keeps getting the same codes, so the sort it does is untouched.

The core is addRecipient(int type, String emailAddress), with three shortcuts: addToRecipient, addCcRecipient and addBccRecipient. I prefer one general method plus thin wrappers over three copies of the same logic. All of the checks then live in one place. The general form also suits a caller that already holds a type code, for example one read from somewhere else.

To remove the placeholder I have to recognise it. The natural idea is to scan the set for a recipient with type 1 and an empty address. That needs getters on EmailRecipient whose names I would have to assume. Only getEmailAddress is certain, and the type getter is not. So I keep a reference to the exact placeholder object in a private field, placeholderTo, when the else branch creates it. Adding a To recipient removes that reference from emailRecipients and clears the field. Removing by the same reference works whether or not EmailRecipient overrides equals, because a HashSet always finds an object equal to itself. CC and BCC additions leave the placeholder alone: the message still has no real To address, and the reason for the placeholder still holds.

The rules for addRecipient are strict. A type other than TYPE_TO, TYPE_CC or TYPE_BCC throws IllegalArgumentException with "Unknown recipient type: " followed by the number. An address that is null, or empty after trimming, throws IllegalArgumentException with "Recipient address must not be empty". If callers could add empty addresses, they would recreate the blank entry the new code exists to remove. Failing loudly is more useful here than silently ignoring the call. Valid addresses are trimmed and, like the constructor, passed as both the second and third argument of EmailRecipient.

setEmailRecipients is also affected, because a caller may hand in any set, including null. The setAttachments comment already lets it take null. If emailRecipients is null when addRecipient runs, I create a fresh HashSet rather than throw, so the add still works. Once a caller swaps in its own set, the stored placeholder reference no longer describes that set. So setEmailRecipients clears placeholderTo, and a later To addition never removes an object the caller put there on purpose. I will give the setter a short comment saying so.

The existing callers keep working unchanged. SettingsFragment and the bug-report test both build the email with the three-argument constructor, and the test then calls addAttachment. Neither touches recipients, so the set they get is identical to today's. That includes the placeholder when the To list is empty, since it is only removed when someone adds a To recipient. The no-argument constructor leaves placeholderTo null, and the new methods simply add to the empty set it creates.

Take a configuration whose To list is empty and whose CC list holds one address. Today the constructor yields two recipients: type 1 with "" and "", and type 2 with that CC address. It stays that way unless a caller replaces the whole set through setEmailRecipients. With the new code the constructor yields the same two. Calling addToRecipient with an address padded by spaces then leaves the set with the CC entry plus a type 1 entry holding the trimmed address. The empty To entry is gone. A following addBccRecipient adds a type 3 entry and changes nothing else.

Take instead addRecipient(4, address). Today nothing stops a caller from building an EmailRecipient with type 4 and slipping it into the set through setEmailRecipients; the manager probably just drops it or misfiles it. Now the call throws IllegalArgumentException with the message "Unknown recipient type: 4", and the set is left as it was, because both checks run before anything is touched.

One edge case I leave alone: when the configuration has a To list, the constructor adds no placeholder, so placeholderTo stays null and extra To recipients simply join the configured ones. Duplicates follow whatever equality EmailRecipient defines, as they do today. The null CC list the constructor does not guard against is also outside this change. I will update the class comment to name the new constants and the add methods, and the else-branch comment to say the placeholder lasts only until a real To recipient arrives.

A test should pin down several things. Building the email and reading the recipients behaves exactly as before. With an empty To list, adding a To recipient leaves no type 1 entry with an empty address, while adding a CC or BCC recipient keeps it. Addresses come out trimmed. Type 3 entries appear when addBccRecipient is used. Both invalid-input cases throw IllegalArgumentException without changing the set. After setEmailRecipients(null), an add produces a set holding just the new recipient.

@@ -3,8 +3,9 @@
  * EmailManager.composeEmail reads through the getters to build an intent. The three-argument
  * constructor fills recipients and the subject from the settings configuration in
  * BasePreferenceHelper. Body and attachments are filled in afterwards through the setters and the
- * addAttachment overloads. Each recipient carries a type code that EmailManager sorts on: 1 for
- * To, 2 for CC, 3 for BCC.
+ * addAttachment overloads; further To, CC and BCC recipients through addRecipient and its
+ * shortcuts. Each recipient carries a type code that EmailManager sorts on: TYPE_TO (1) for To,
+ * TYPE_CC (2) for CC, TYPE_BCC (3) for BCC.
  */
 package com.normevo.outrigger.email;
 
@@ -22,11 +23,24 @@
      * Default subject prefix, used when the settings give no subject of their own.
      */
     private final String SUBJECT = "Bug Report";
+
+    /**
+     * Recipient type codes that EmailManager sorts on.
+     */
+    public static final int TYPE_TO = 1;
+    public static final int TYPE_CC = 2;
+    public static final int TYPE_BCC = 3;
+
     BasePreferenceHelper prefHelper;
     private Set<EmailRecipient> emailRecipients;
     private Set<Attachment> attachments;
     private String subject;
     private String bodyMessage;
+    /**
+     * The empty To entry added when the settings give no To list; null once a real To recipient
+     * replaces it or the recipient set is replaced.
+     */
+    private EmailRecipient placeholderTo;
 
     /**
      * Starts with two empty sets, so the getters return empty sets rather than null until a setter
@@ -56,15 +70,16 @@
                 {
                     // The address is passed as both the second and third argument; EmailManager
                     // reads only getEmailAddress and the type code.
-                    EmailRecipient emailRecipient = new EmailRecipient(1, emailId, emailId);
+                    EmailRecipient emailRecipient = new EmailRecipient(TYPE_TO, emailId, emailId);
                     emailRecipients.add(emailRecipient);
                 }
             } else
             {
                 // With no configured To list, a single To recipient with empty strings is added,
-                // so the recipient set still holds a To entry.
-                EmailRecipient emailRecipient = new EmailRecipient(1, "", "");
+                // so the recipient set still holds a To entry until a real To recipient is added.
+                EmailRecipient emailRecipient = new EmailRecipient(TYPE_TO, "", "");
                 emailRecipients.add(emailRecipient);
+                placeholderTo = emailRecipient;
             }
         }
 
@@ -73,7 +88,7 @@
             for (String cc : prefHelper.getSettingsConfiguration().getEmailCCList())
             {
                 // Type 2 puts this address on the CC line when EmailManager builds the intent.
-                EmailRecipient emailRecipient = new EmailRecipient(2, cc, cc);
+                EmailRecipient emailRecipient = new EmailRecipient(TYPE_CC, cc, cc);
                 emailRecipients.add(emailRecipient);
             }
         }
@@ -90,6 +105,49 @@
     {
         Attachment attachment = new Attachment(file);
         attachments.add(attachment);
+    }
+
+    /**
+     * Adds one recipient of the given type (TYPE_TO, TYPE_CC or TYPE_BCC). The address is trimmed
+     * and passed as both the second and third argument, as the constructor does. Adding a To
+     * recipient drops the empty placeholder To entry, if the constructor added one.
+     */
+    public void addRecipient(int type, String emailAddress)
+    {
+        if (type != TYPE_TO && type != TYPE_CC && type != TYPE_BCC)
+        {
+            throw new IllegalArgumentException("Unknown recipient type: " + type);
+        }
+        if (emailAddress == null || emailAddress.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Recipient address must not be empty");
+        }
+        if (emailRecipients == null)
+        {
+            emailRecipients = new HashSet<EmailRecipient>();
+        }
+        if (type == TYPE_TO && placeholderTo != null)
+        {
+            emailRecipients.remove(placeholderTo);
+            placeholderTo = null;
+        }
+        String address = emailAddress.trim();
+        emailRecipients.add(new EmailRecipient(type, address, address));
+    }
+
+    public void addToRecipient(String emailAddress)
+    {
+        addRecipient(TYPE_TO, emailAddress);
+    }
+
+    public void addCcRecipient(String emailAddress)
+    {
+        addRecipient(TYPE_CC, emailAddress);
+    }
+
+    public void addBccRecipient(String emailAddress)
+    {
+        addRecipient(TYPE_BCC, emailAddress);
     }
 
     public Set<Attachment> getAttachments()
@@ -125,9 +183,13 @@
         this.bodyMessage = bodyMessage;
     }
 
+    /**
+     * Replaces the whole set; a later To recipient no longer removes any entry from it.
+     */
     public void setEmailRecipients(Set<EmailRecipient> emailRecipients)
     {
         this.emailRecipients = emailRecipients;
+        placeholderTo = null;
     }
 
     public void setSubject(String subject)
